Renaming and revoking an offline password both expect the name before the binding id, while renaming a temporary password expects the id first. All are plain strings, so a mix-up compiles and sends the wrong values. Callers should be able to rename and revoke offline passwords with the id first, as for temporary ones. The existing calls must keep their argument order and behave as today.

updateOfflinePasswordName takes devId, name, bindingId, and its own comment warns that this is the reverse of renameTempPassword and that swapping the two compiles but sends the wrong values. revokeOfflinePasswordV2 has the same shape, pwdName before bindingId, but its comment says nothing about the order. Both arguments are String, so the compiler cannot help. Someone who works with temporary and offline passwords side by side has to remember which family puts the id first, and the only protection today is one comment.

The obvious shortcut, flipping the parameters of the two existing methods, is the worst option: every present call would still compile and would silently send the name as the id. The program already calls both methods in name-first order, so that order has to stay. A dedicated type for the binding id would let the compiler catch a swap, but it would reach into the temporary password methods and every caller, which is too much for this need. I prefer two id-first methods, renameOfflinePassword and revokeOfflinePassword, placed beside the existing ones. I leave the old pair without a deprecation marker, since they remain correct and a marker would only bring warnings to working callers; their comments point to the id-first forms instead.

Each request should be built in one place, so the existing bodies go under the new names and the old methods only reorder their arguments and pass them on. That keeps the endpoint fields and the 2.0 version for each call in a single spot. It also makes the class comment's claim that each method builds a new ApiParams untrue for the two old names, so that comment needs a sentence about the handover. The parameter names in the new signatures match what the bodies already use, so the posted fields do not change.

Take device "dev1", binding id "b42" and name "Nanny". Today updateOfflinePasswordName("dev1", "Nanny", "b42", listener) posts "Nanny" as pwdName, while the id-first habit, updateOfflinePasswordName("dev1", "b42", "Nanny", listener), posts "b42" as pwdName. Afterwards the first call still posts "Nanny", because it hands over to renameOfflinePassword("dev1", "b42", "Nanny", listener), and that id-first call is now available directly. The swapped call on the old method stays just as wrong as before; I am offering a consistent order, not detecting mistakes. The new methods also still take two strings, so a swap there compiles too, but at least the order now agrees with renameTempPassword.

A test should use clearly different values for id and name, and check that the old and new form of each operation post the same pwdName, the same unlockBindingId and the same version. Identical or empty strings would hide a crossed argument in the handover, which is the one real risk here. For revoking, it should also pin down that the listener still receives an OfflineTempPasswordBean through both forms, as the result type is part of what callers depend on.

@@ -6,7 +6,9 @@
  * passes them with the listener to the inherited Business helpers. Some endpoint names match those
  * in LockPasswordBusiness but are called here at other versions: temppwd.create runs at 8.0 here
  * against 4.0 there, and offlinepwd.get at 3.0 against 1.0. Existing passwords are addressed by
- * unlockBindingId.
+ * unlockBindingId. The exceptions are updateOfflinePasswordName and revokeOfflinePasswordV2, which
+ * build no request themselves: they take the name before the binding id and hand over to
+ * renameOfflinePassword and revokeOfflinePassword, which take the binding id first.
  */
 package com.calverex.sdk.lock;
 
@@ -64,9 +66,17 @@
     /**
      * The offline password is found by unlockBindingId. The argument order here is name then
      * bindingId, the reverse of renameTempPassword, so swapping them compiles but sends the wrong
-     * values.
+     * values. renameOfflinePassword does the same with bindingId first.
      */
     public void updateOfflinePasswordName(String devId, String name, String bindingId, ResultListener<Boolean> listener) {
+        renameOfflinePassword(devId, bindingId, name, listener);
+    }
+
+    /**
+     * Renames the offline password found by unlockBindingId. The argument order is bindingId then
+     * name, the same as in renameTempPassword.
+     */
+    public void renameOfflinePassword(String devId, String bindingId, String name, ResultListener<Boolean> listener) {
         ThingApiParams params = new ApiParams(offlinePwdNameUpdateApi, "2.0");
         params.putPostData("devId", devId);
         params.putPostData("pwdName", name);
@@ -169,9 +179,18 @@
 
     /**
      * Version 2.0 revokes by unlockBindingId and also posts pwdName. The listener receives an
-     * OfflineTempPasswordBean, not a Boolean.
+     * OfflineTempPasswordBean, not a Boolean. The argument order here is pwdName then bindingId;
+     * revokeOfflinePassword does the same with bindingId first.
      */
     public void revokeOfflinePasswordV2(String devId, String pwdName, String bindingId, ResultListener<OfflineTempPasswordBean> listener) {
+        revokeOfflinePassword(devId, bindingId, pwdName, listener);
+    }
+
+    /**
+     * Revokes the offline password found by unlockBindingId, at version 2.0. The argument order is
+     * bindingId then pwdName, in line with renameOfflinePassword and renameTempPassword.
+     */
+    public void revokeOfflinePassword(String devId, String bindingId, String pwdName, ResultListener<OfflineTempPasswordBean> listener) {
         ThingApiParams params = new ApiParams(offlinePwdRevokeApi, "2.0");
         params.putPostData("devId", devId);
         params.putPostData("pwdName", pwdName);
